The option deal list writes its volume and percent texts with the same two statements twice: once for the total row, whose platform is empty, and once for the rows of single platforms. The branches really differ only in logo and name. A change to the volume's unit, symbol or text size must therefore be made in both places, and missing one would make the total row look different from the rows it sums up. State the number formatting once, for every kind of row. What each row displays must stay exactly as it is today.

Today `bind` resets the shared `format` builder and then branches on `item.platform.isEmpty()`. The total branch hides `ivLogo` and takes its name from `R.string.future_total_summary`, while the other branch shows the logo, loads `item.logo` and uses `item.platformName`. After that, both branches run the same two statements: a builder chain on `item.data[0]` for `tvVolume`, and `NumberFormatter.formatPercent` on `item.data[1]` for `tvPercent`.

The numbers do not depend on which kind of row is bound, yet they sit inside the condition. The builder chain is long, and its text size 12 is written four times in all, so a small divergence between the two copies would be easy to overlook. The comment saying that `data` must hold at least two entries is also attached only to the total branch, although the platform branch indexes `data` in the same way.

I split the work along the line where the rows really differ. A private `bindPlatform` in the view holder keeps the condition and handles only the logo and the name. `bind` calls it first and then sets the volume and the percent unconditionally, with the comment about the two entries next to those statements. It would be enough to move the two statements below the `if`, but then the builder chain would still crowd `bind`, and the reset would still stand apart from the chain that depends on it.

For that reason the chain moves into a private `formatVolume` beside the `format` field, and the reset goes with it. The builder is shared by all rows, so a reset is needed before each use, and a function that does both cannot be called without it. Creating a new builder per call would remove the need for a reset, but it would allocate one on every bind and drop the sharing that the field is there for. I leave `formatPercent` as a direct call, because a wrapper around a single call would add nothing.

Take an item with an empty platform whose two entries convert to 1500000.0 and 0.25. Now the builder is reset, the logo is hidden, the summary string is set, and 1500000.0 goes through the chain without symbol, with unit, and with both sizes at 12. With the new structure, `bindPlatform` hides the logo and sets the same string, then `formatVolume(1500000.0)` resets the builder and runs the same chain. The percent is still `formatPercent(0.25)`. An item with a non-empty platform and the same entries gets the same two number texts, together with its logo and `platformName`, both before and after.

The reset now happens after the logo and name are set instead of before them. Neither of those steps uses `format`, so the chain still starts from a freshly reset builder. The order in which the views are written also stays: logo, name, volume, percent. If `data` holds only one entry, the volume is still set before the access to `data[1]` fails, so a list that is too short behaves as it does now, and I add no guard for it.

`formatVolume` needs a declared return type because it has a block body. I use `CharSequence?`, since the result of `toText()` is already assigned to the `text` of a view and must therefore fit that type. It also avoids a conversion to `String`, which could lose styling if the value and unit sizes are probably applied as spans. The size stays a literal 12, so the arguments reach `valueSize` and `unitSize` just as before. `OptionSummaryDealFragment` only constructs the adapter with `requireContext()`, and the constructor does not change.

The comment on `format` says that `bind` does the reset, so it has to name the new place, and the header comment should say that both kinds of row share the number formatting. A test should bind a total item and a platform item with equal `data` and check that their volume and percent texts match, while logo visibility and name differ. It should also bind two items with different volumes in a row, to pin down that nothing carries over in the shared builder.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per platform from a list of Sub items, plus a total row for the item whose
  * platform is empty. DiffUtil matches rows by platform and redraws a row when the old and new
- * items are not equal. Each bind resets the one shared number builder, then formats the first data
- * entry as a volume with its unit and the second as a percent.
+ * items are not equal. The two kinds of row differ only in logo and name. Their numbers are
+ * formatted in one place: the first data entry as a volume with its unit, through one shared
+ * number builder that is reset before each use, and the second as a percent.
  */
 package com.galmelix.Futures.ui
 
@@ -37,8 +38,23 @@
             }
 
         }) {
-    // One builder is shared by every row, which is why bind resets it before each use.
+    // One builder is shared by every row, which is why formatVolume resets it before each use.
     private val format = NumberFormatter.NumberFormatBuilder()
+
+    /**
+     * Formats a volume with its unit and without a symbol, the same way for the total row and
+     * for the platform rows.
+     */
+    private fun formatVolume(value: Double): CharSequence? {
+        format.reset()
+        return format.number(value)
+                .withSymbol(false)
+                .withUnit(true)
+                .valueSize(12)
+                .unitSize(12)
+                .build()
+                .toText()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutBlowPercentItem2Binding.inflate(LayoutInflater.from(context), parent, false))
@@ -51,21 +67,26 @@
 
     inner class ViewHolder(val binding: LayoutBlowPercentItem2Binding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Sub) {
-            format.reset()
+            bindPlatform(item)
+            // Reads data by index, so data must hold at least two entries: the first becomes
+            // the volume text and the second the percent.
+            binding.tvVolume.text = formatVolume(item.data[0].toDouble())
+            binding.tvPercent.text = NumberFormatter.formatPercent(item.data[1].toDouble())
+        }
+
+        /**
+         * Sets the logo and the name, the only parts in which the total row differs from the
+         * platform rows.
+         */
+        private fun bindPlatform(item: Sub) {
             // 平台为空的是总计行
             if (item.platform.isEmpty()) {
                 binding.ivLogo.visibility = View.GONE
                 binding.tvExchangeName.text = context.getString(R.string.future_total_summary)
-                // Reads data by index, so data must hold at least two entries: the first becomes
-                // the volume text and the second the percent.
-                binding.tvVolume.text = format.number(item.data[0].toDouble()).withSymbol(false).withUnit(true).valueSize(12).unitSize(12).build().toText()
-                binding.tvPercent.text = NumberFormatter.formatPercent(item.data[1].toDouble())
             } else {
                 binding.ivLogo.visibility = View.VISIBLE
                 binding.ivLogo.loadImage(item.logo)
                 binding.tvExchangeName.text = item.platformName
-                binding.tvVolume.text = format.number(item.data[0].toDouble()).withSymbol(false).withUnit(true).valueSize(12).unitSize(12).build().toText()
-                binding.tvPercent.text = NumberFormatter.formatPercent(item.data[1].toDouble())
             }
         }
     }
